Token estimates assume four characters per token for every text. That is reasonable for English prose and code, but much too low for Chinese, Japanese, Korean, Cyrillic or emoji, so conversations in those scripts look far smaller than they are. Estimates should reflect the script of the text, while plain ASCII text keeps its present numbers. Text shortened to a token budget should follow the new estimates and must never end in half an emoji.

The estimator that `create` returns computes `(it.length + 3L) / 4`, so it looks only at the number of UTF-16 units. Its comment justifies this for code and prose, and for ASCII I agree. Common tokenizers split other scripts much more finely, though: a Chinese character often costs about a token of its own. The context compression code builds its `TokenEstimator` from this factory and sums the step costs with it, so a low estimate probably makes it compress too late or keep too much.

I want to keep the heuristic cheap and free of dependencies, so I weight each code point instead of bringing in a real tokenizer. I count in quarters of a token: an ASCII character is one quarter, a Han, Hiragana, Katakana or Hangul character is four, any other character of the basic plane is two, and a supplementary code point such as an emoji is eight. The sum is rounded up at the end. For ASCII the sum equals the length, so the result is exactly today's formula. A single larger factor for all text would be simpler, but it would inflate the estimates for code, which are already reasonable. `modelId` stays unused, because I have no grounds for different weights per model.

The twelve characters of "请解释一下这个函数的作用" give (12 + 3) / 4 = 3 tokens now. With the weights they are 48 quarters, which gives 12 tokens. "привет" goes from 2 tokens to 3. The ASCII text "val x = 1" has nine characters and stays at 3.

Truncation needs care as well. `truncateText` searches over character positions, so the cut can fall between the two halves of a surrogate pair. Today, cutting "abc😀" to one token keeps four UTF-16 units, that is "abc" plus a lone high surrogate, which is not valid text. The new weights alone do not cure this. A lone surrogate is an ordinary two-quarter character, so for "ab😀" with one token the search would accept "ab" plus the high half, at exactly four quarters. I therefore move the cut back by one when it separates a pair, and the result is "ab". The shorter prefix cannot cost more, so it still fits.

The binary search relies on the estimate never falling as the prefix grows. That still holds: completing a pair raises its weight from two quarters to eight, and every other character adds a positive amount. Reading `text[low]` is safe, because the early return has already handled text that fits as a whole, so the search ends below the full length. The `low > 0` check covers a budget too small for even one character. Each estimate now walks the text, but the search already copies a substring at every step, so its cost stays of the same order.

Callers will notice higher estimates for non-ASCII text and shorter truncated steps where such text occurs. Typographic quotes and CJK punctuation count as half a token, which is rough but closer than a quarter. Tests should pin the ASCII results at lengths around a multiple of four, one sample for each weight, a mixed text, and truncation both just before and inside an emoji. Any existing test that expects specific numbers for non-ASCII text still has to be checked.

@@ -12,8 +12,37 @@
   fun estimate(text: String): Long
 
   companion object {
-    /** About four characters a token, which holds for the common models' tokenizers on code and prose. */
-    fun create(modelId: String): ModelSpecificTokenEstimator = ModelSpecificTokenEstimator { (it.length + 3L) / 4 }
+    /** Weights are counted in quarters of a token, so that the rounding happens once per text. */
+    private const val UNITS_PER_TOKEN = 4L
+
+    /**
+     * About four ASCII characters a token, which holds for the common models' tokenizers on code and prose. Other text
+     * takes more: a token for each Chinese, Japanese or Korean character, two for each emoji, half a token otherwise.
+     */
+    fun create(modelId: String): ModelSpecificTokenEstimator = ModelSpecificTokenEstimator { text ->
+      var units = 0L
+      var index = 0
+      while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        units += unitsOf(codePoint)
+        index += Character.charCount(codePoint)
+      }
+      (units + UNITS_PER_TOKEN - 1) / UNITS_PER_TOKEN
+    }
+
+    private fun unitsOf(codePoint: Int): Long =
+      when {
+        codePoint < 0x80 -> 1L
+        Character.isSupplementaryCodePoint(codePoint) -> 2 * UNITS_PER_TOKEN
+        else ->
+          when (Character.UnicodeScript.of(codePoint)) {
+            Character.UnicodeScript.HAN,
+            Character.UnicodeScript.HIRAGANA,
+            Character.UnicodeScript.KATAKANA,
+            Character.UnicodeScript.HANGUL -> UNITS_PER_TOKEN
+            else -> UNITS_PER_TOKEN / 2
+          }
+      }
   }
 }
 
@@ -35,7 +64,7 @@
         else -> 0L
       }
 
-  /** The start of [text] that fits in [tokens] tokens. */
+  /** The start of [text] that fits in [tokens] tokens, never ending in half a surrogate pair. */
   fun truncateText(text: String, tokens: Long): String {
     if (estimateTextTokens(text) <= tokens) return text
     var low = 0
@@ -44,6 +73,8 @@
       val mid = (low + high + 1) / 2
       if (estimateTextTokens(text.substring(0, mid)) <= tokens) low = mid else high = mid - 1
     }
+    // The search goes by characters, so it can stop between the two halves of an emoji.
+    if (low > 0 && text[low - 1].isHighSurrogate() && text[low].isLowSurrogate()) low--
     return text.substring(0, low)
   }
 
